Income detail requests go to a wrong address when the base URL arrives without its closing slash. Both getOrderData and getSaleWaitIncome glue their path straight onto whatever they receive, so "base" turns into "basecommission/deposit/…" and the request cannot reach the intended endpoint. Nothing flags the mistake when the address is put together.

A non-empty base URL should work with or without the closing slash and lead to the same endpoint either way. Base URLs that already end in a slash, and an empty one, must give exactly the address they give today. The comments should state the new rule.

Both methods build their address by plain string concatenation: baseUrl plus a path that begins with "commission". The path carries no slash of its own, so the result is only right if the caller's string already ends with one. The comment in getOrderData says so openly and even spells out the broken outcome. That makes it a known trap rather than a rule the code enforces, and getSaleWaitIncome follows the same rule by reference.

The failure is a quiet one. A missing slash does not stop anything here; the malformed string is handed to getIncomeData as if it were fine. If the base is only a scheme and a host, the first path segment runs into the host name, so the request would even aim at a different host. If the base ends in a path segment, that segment is corrupted instead. In both cases the symptom probably shows up as a network or not-found error, far from the line that caused it.

Concretely, getOrderData with "base" yields "basecommission/deposit/queryEarningBalanceDetails" today, and I want "base/commission/deposit/queryEarningBalanceDetails". With "base/" it already yields that second string and must go on doing so. getSaleWaitIncome behaves the same way with queryPendingEntryBalanceDetails at the end, so the two need the same treatment; fixing one alone would leave a nastier inconsistency than the one I start from.

The tempting shortcut is to put a slash at the front of both path literals. That only moves the trap: callers who pass "base/" correctly today would then get "base//commission/…", which some servers treat as a different path. Rejecting a base without a slash by throwing is another option, but the intent of such a string is unambiguous, and turning a repairable input into a crash on an income screen helps nobody. Supplying the slash only when it is absent keeps every correct caller on the same address.

I put that decision in one small private static helper, buildUrl, taking the base and the path. Two inline conditionals would work too, but this is a rule with a few cases, and the two requests are meant to differ only in their path. With the helper, each method keeps its own path literal and nothing else about address building, and the call to getIncomeData with the map stays as it is.

The empty string is the case that needs care. Today an empty base gives just "commission/deposit/queryPendingEntryBalanceDetails", a relative path, which Retrofit probably resolves against its configured base address. A naive "add a slash unless it ends with one" would turn that into "/commission/…", and a leading slash resolves from the root of the host, dropping any path prefix in the configured address. So an empty base has to be passed through without a slash.

A null base is worth a thought because the new check calls methods on the string. Right now concatenation turns null into the text "null" in front of the path, which is useless but does not throw at this point. Calling endsWith on it would introduce a NullPointerException that the present code does not raise. I don't want to change that outcome as a side effect of a slash fix, so null takes the same branch as the empty string and gives the same text as before. Likewise I don't collapse a base that already ends in several slashes; it passes through as it came.

The comments have to follow. The statement that no separator is inserted and that baseUrl must end with a slash becomes false, so it gives way to one saying that both forms lead to the same address. The note in getSaleWaitIncome about sharing getOrderData's rule remains true. The class overview and the two bare baseUrl parameter tags are the places a caller reads first, so they should mention that the closing slash is optional. The signatures do not move, and the generated factory only constructs the model from a repository manager, a Gson and an application, so nothing there is affected.

A test should stub the repository manager to return a stub service and capture the URL given to getIncomeData. For each of the two methods I would pin three inputs: "base" and "base/" both produce the single-slash address, and "" produces the bare relative path with no leading slash. Checking that the same map instance arrives with the URL is a cheap addition. The empty case matters most, since it is the one a later simplification of the condition would most easily break.

@@ -2,6 +2,8 @@
  * Fragment-scoped model that loads income details from two endpoints through one SystemService
  * method, getIncomeData. Each method appends its own fixed path to the caller's baseUrl and passes
  * the full URL together with the parameter map, so only the path differs between the two requests.
+ * The closing slash of a non-empty baseUrl is optional: buildUrl supplies it when it is missing, so
+ * both spellings of the same base lead to the same endpoint.
  * Observables are returned unsubscribed. onDestroy clears the injected Gson and Application
  * references after the base cleanup.
  */
@@ -52,22 +54,22 @@
 
     /**
      * 获取收入明细数据
-     * @param baseUrl
+     * @param baseUrl base address, with or without its closing slash; an empty one leaves the path
+     *                relative
      * @param map
      * @return
      */
     @Override
     public Observable<BaseResult<MineIncomeEntity>> getOrderData(String baseUrl, Map<String, Object> map){
-        // No separator is inserted, so baseUrl must end with a slash: "base/" gives
-        // "base/commission/deposit/queryEarningBalanceDetails", while "base" would yield
-        // "basecommission/deposit/queryEarningBalanceDetails".
-        String url = baseUrl + "commission/deposit/queryEarningBalanceDetails";
+        // "base/" and "base" both give "base/commission/deposit/queryEarningBalanceDetails".
+        String url = buildUrl(baseUrl, "commission/deposit/queryEarningBalanceDetails");
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getIncomeData(url, map);
     }
 
     /**
      * 获取待入账收入明细数据
-     * @param baseUrl
+     * @param baseUrl base address, with or without its closing slash; an empty one leaves the path
+     *                relative
      * @param map
      * @return
      */
@@ -75,7 +77,26 @@
     public Observable<BaseResult<MineIncomeEntity>> getSaleWaitIncome(String baseUrl, Map<String, Object> map){
         // Same concatenation rule as getOrderData; only the path segment after commission/deposit/
         // differs.
-        String url = baseUrl + "commission/deposit/queryPendingEntryBalanceDetails";
+        String url = buildUrl(baseUrl, "commission/deposit/queryPendingEntryBalanceDetails");
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getIncomeData(url, map);
     }
+
+    /**
+     * Joins baseUrl and path, supplying the slash between them when baseUrl lacks it.
+     *
+     * @param baseUrl base address, with or without its closing slash
+     * @param path    endpoint path without a leading slash
+     * @return the address to request
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // No slash here: a leading one would turn the relative path into one that starts at
+            // the root of the host. A null baseUrl is concatenated as it is, without throwing.
+            return baseUrl + path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
